The fort's buildings are placed by stretching a fixed 1000x700 grid to whatever size the layout measures, with the horizontal and vertical scale worked out separately. When the layout's shape differs from 10:7, every building is distorted: wide screens make buildings fat, and tall screens make them thin. I want an opt-in way to lay the buildings out with their proportions kept, filling as much of the layout as fits and centred in the leftover space. Existing callers should see exactly today's placement unless they ask for the new behaviour.

The runnable reads the layout's measured width and height and divides them by 1000 and 700 to get `scaleW` and `scaleH`. For each building it multiplies the grid width and height from `defaultTimes[index]` by those scales to size the view. It multiplies the grid left and top from `defaultCosts[index]` the same way to get the margins. The two scales are independent, so the grid is always stretched to fill the layout exactly. That is only faithful when the layout happens to be 10:7. Any other shape skews every building image and the gaps between buildings.

The scales are computed once, before the loop. So the neatest place to offer a proportional mode is right there. When the mode is on, take the smaller of the two scales and use it for both axes. Then compute how much room is left over on each axis and split it evenly as a centring offset. The loop keeps multiplying by `scaleW` and `scaleH` as it does now. The margins only need the offsets added. I want to avoid a second code path inside the loop or a separate runnable class. Either would duplicate the inflate, tag, listener and overlay work that has nothing to do with scaling.

The mode is a `keepAspect` boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The fort view currently posts the runnable with `new FortBuildingsLayoutRunnable(this, layout)`, so that call compiles unchanged and gets the stretched layout it gets today. With the flag off, `offsetX` and `offsetY` stay 0, and adding 0 to the rounded margins leaves every value identical. I considered choosing the mode automatically from the measured aspect ratio. That would silently change placement for the existing caller, so it stays opt-in.

Here is an example with a layout measured at 2000x700 and a building at grid left 100, top 0, with size 100x100. Today `scaleW` is 2 and `scaleH` is 1, so the view is 200 wide and 100 high with a left margin of 200. That building is twice as wide as it should be. With `keepAspect` on, the common scale is min(2, 1) = 1. `offsetX` is round((2000 - 1000) / 2) = 500 and `offsetY` is 0. The view becomes 100x100 with a left margin of 600, and the whole grid sits in a centred 1000-wide band. A 1000x1400 layout works the other way round. The scale is 1 and `offsetY` is round((1400 - 700) / 2) = 350, so buildings keep their square shape and start 350 pixels down.

Edge cases: if the layout is exactly 10:7, both scales are equal, the minimum changes nothing, and both offsets round to 0. So the two modes agree, which a test should confirm. If the run happens before measurement and either dimension is 0, the minimum scale is 0. Every size and margin then collapses to 0 plus an offset, which is no worse than today's zero-sized views. The class comment already says the runnable must run after measurement. Offsets are rounded once, separately from the per-building rounding. Margins may therefore differ by at most one pixel from rounding the offset-added float, which is acceptable for placement.

Comments need care. The example comment about a 2000 width giving `scaleW` 2 and a left margin of 200 is only true when the aspect ratio is not kept, so it gets that qualification. The comment above the layout params that explains where width, height, left and top come from should mention the centring offset. The class header, which says buildings are placed by scaling grid coordinates to the measured size, should say how the two modes scale.

A test should pin down several things. With the two-argument constructor, the margins and sizes for a non-10:7 layout must match the independent-scale values above. With `keepAspect` true on 2000x700, the building in the example must get a 100x100 view at left margin 600 and top margin 0. On a 10:7 layout both constructors must produce identical layout params. The insertion order of views, the tags, the listener and overlay calls, and the final `startAnimationsFor` call should be unaffected in either mode.

@@ -1,6 +1,8 @@
 /*
  * Lays out the fort's buildings over a layout. For each entry in buildingOrder it inflates a
- * building snippet, sizes and places it by scaling grid coordinates to the layout's measured size,
+ * building snippet, sizes and places it by scaling grid coordinates to the layout's measured size
+ * (stretching each axis on its own by default, or with one shared scale and the grid centred when
+ * the aspect ratio is kept),
  * tags it with its position, attaches the touch listener and loads its overlay, then starts the
  * animations once all buildings are added. It reads measured sizes, so it must run after the
  * layout has been measured.
@@ -18,11 +20,19 @@
 
     private fortView fort;
     private RelativeLayout layout;
+    // When true, both axes share one scale and the grid is centred in the layout, so buildings
+    // keep their proportions instead of being stretched to the layout's aspect ratio.
+    private boolean keepAspect;
 
     public FortBuildingsLayoutRunnable(fortView fort, RelativeLayout layout) {
+        this(fort, layout, false);
+    }
+
+    public FortBuildingsLayoutRunnable(fortView fort, RelativeLayout layout, boolean keepAspect) {
         super();
         this.fort = fort;
         this.layout = layout;
+        this.keepAspect = keepAspect;
     }
 
     public final void run() {
@@ -32,8 +42,19 @@
         // building coordinates are given on a 1000x700 grid
         float scaleW = ((float) bw) / 1000.0f;
         // For example, a measured width of 2000 gives scaleW 2, so a grid x of 100 becomes a left
-        // margin of 200.
+        // margin of 200 (when the aspect ratio is not kept).
         float scaleH = ((float) bh) / 700.0f;
+        int offsetX = 0;
+        int offsetY = 0;
+        if (this.keepAspect) {
+            // Use the smaller scale on both axes and centre the scaled grid in the spare space.
+            // For example, a 2000x700 layout gives scale 1, a 1000x700 grid and offsetX 500.
+            float scale = Math.min(scaleW, scaleH);
+            scaleW = scale;
+            scaleH = scale;
+            offsetX = Math.round((((float) bw) - 1000.0f * scale) / 2.0f);
+            offsetY = Math.round((((float) bh) - 700.0f * scale) / 2.0f);
+        }
         int i = 0;
         while (i < this.fort.buildingCount) {
             // buildingOrder holds 1-based positions, so each position is shifted down by one to
@@ -46,10 +67,10 @@
             ImageView img = (ImageView) buildingView.findViewById(R.id.bld_image);
             fortView.updateSlotFor(this.fort, pos, buildingView);
             // Width and height are read from defaultTimes[index], and left and top from
-            // defaultCosts[index].
+            // defaultCosts[index], shifted by the centring offsets (0 unless the aspect is kept).
             RelativeLayout.LayoutParams bldLP = new RelativeLayout.LayoutParams(Math.round(((float) this.fort.defaultTimes[index][0]) * scaleW), Math.round(((float) this.fort.defaultTimes[index][1]) * scaleH));
-            bldLP.leftMargin = Math.round(((float) this.fort.defaultCosts[index][0]) * scaleW);
-            bldLP.topMargin = Math.round(((float) this.fort.defaultCosts[index][1]) * scaleH);
+            bldLP.leftMargin = Math.round(((float) this.fort.defaultCosts[index][0]) * scaleW) + offsetX;
+            bldLP.topMargin = Math.round(((float) this.fort.defaultCosts[index][1]) * scaleH) + offsetY;
             buildingView.setLayoutParams(bldLP);
             buildingView.setTag(R.id.item_index, Integer.valueOf(pos));
             fortView.setBuildingTouchListener(this.fort, img);
